Tapping the enable-notifications button and confirming crashes the screen on devices older than Android 8.0. Those versions have no per-app notification settings screen. On them the button should open the app's system details screen, where notifications can be switched on. Newer devices should keep today's behaviour.

When the positive button of the notifications confirmation is pressed, the callback builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package under Settings.EXTRA_APP_PACKAGE and calls startActivityForResult with notificationRequestCode. Both the action and the extra arrived in API 26. The constants are plain strings, so the code compiles and builds the Intent on any version. But on Android 7.1 and earlier no system activity handles that action, so startActivityForResult throws ActivityNotFoundException and the welcome screen dies. On those versions the only place to switch an app's notifications is the app details screen, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package URI.

I can see two ways to do this. One is to catch ActivityNotFoundException and retry with the details action. The other is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before building the Intent. I prefer the version check. It says up front why there are two paths and keeps the happy path free of exception handling. It also avoids relying on undocumented vendor extras such as "app_package", which some older builds accepted. A catch would also hide a real failure on newer devices.

The Intent is still started with the same notificationRequestCode. The result is still ignored, and onStart still refreshes the notification pair from NotificationManagerCompat when the user comes back. So the comment about the result not being inspected stays true. The change needs two new imports, android.net.Uri and android.os.Build. The location flow and the "" title of the dialog stay untouched. A test on an API 25 emulator should check that confirming opens the app details page rather than crashing. On API 26 and above it should still land on the notification page with EXTRA_APP_PACKAGE set.

Example: on API 25 with package name p, the present code builds action ACTION_APP_NOTIFICATION_SETTINGS with extra p and throws ActivityNotFoundException. The new code builds ACTION_APPLICATION_DETAILS_SETTINGS with data package:p, and the system opens that app's info page. On API 30 both versions build the same notification-settings Intent with EXTRA_APP_PACKAGE set to p.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -71,8 +73,16 @@
                     public void onButtonClicked(DialogHelper.ButtonType type) {
                         if (type == DialogHelper.ButtonType.Positive) {
                             OmcLog.debug(this.getClass(), "EnableNotifications", "status: true" );
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            Intent intent;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            } else {
+                                // Before Android 8.0 there is no per-app notification screen;
+                                // the app details screen holds the notification switch instead.
+                                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                            }
                             // The result comes back under notificationRequestCode but is not
                             // inspected; onStart updates the buttons when the user returns.
                             startActivityForResult(intent, notificationRequestCode);
